The roster view tests are harder to read than they should be because low-level plumbing sits inline in the test bodies. The sorter tests check the sorted order one cell at a time and only for some rows. In the descending case, for example, row 2 is never checked. The seating-chart test spells out the reflective construction of the application singleton and its teardown step by step. The tests should say what they check: each sorter test should compare the whole view order at once, and the singleton setup and cleanup should read as single steps that other tests could reuse.

The two sorter tests build the same four-row model (Average, b, c, a) and then read it back cell by cell with `sorter.getValueAt(row, 0)`. In `topRowsStayInPlaceAboveTheSortedRows` there are three such calls, for rows 0, 1 and 3. The comment above them describes the full order c, b, a beneath Average, yet nothing checks that b lands in view row 2. In `sortingReadsBackAsColumnAndDirectionInPrecedence` only row 1 is read, even though the comment walks through the whole order, including the c/a tie that falls back to descending name. So the prose describes an order that the assertions only sample.

I want one small helper that returns column 0 of every view row from top to bottom. Each test can then compare the full order with a single `assertEquals` against an `Arrays.asList`. The helper loops to `sorter.getRowCount()`. RosterSorter is handed to `new JTable(sorter)` in this file, so it is a TableModel and has that method. The helper returns `List<Object>`, and a `List<String>` from `Arrays.asList` compares equal to it by contents, so the plain `assertEquals(Object, Object)` is enough.

Worked through with the present values: after `setNumTopUnsortedRows(1)` and a descending sort on column 0, the view today is checked as "Average" at 0, "c" at 1 and "a" at 3. With the helper the check becomes Average, c, b, a. Every old assertion is still implied, and row 2 being "b" is now pinned as well. The `modelIndex(3)` check stays as it is, because it tests the mapping rather than the displayed values. In the second test the sort is ascending on group, then descending on name. Ascending group puts "-" (Average) first, then "x" (b), then the two "y" rows. Descending name orders those as c, then a. So the full expected order is Average, b, c, a, which contains the old check of "b" at row 1.

I do not add a full-order check after the header click. That click leaves column 1 descending as the only key, so c and a tie on "y" with nothing to break the tie. Their relative order then depends on how the sorter handles equal keys, which these tests do not otherwise establish. The existing status-string check after the click is enough, and I leave it alone.

The seating-chart test has the other kind of inline plumbing. It fetches the private `Application(String[])` constructor, makes it accessible and invokes it with the Object-cast empty array. It then makes four reflective writes: INSTANCE, appSelectionManager, tiDataDir and studentStatusManager. The finally block clears the class period and the selection and then nulls INSTANCE. All of this is setup and teardown for the singleton the chart reads, and any future test touching SeatingChart or other singleton readers would have to copy it. I move the construction and the four writes into an instance helper that takes the selection manager. It must be an instance method because it reads `folder.getRoot()` from the rule. The three cleanup calls go into a static counterpart. The test body then reads as: get the selection manager, build properties and models, install the application, try, and finally uninstall.

I considered having the install helper fetch `SelectionManager.getAppSelectionManager()` itself and return it, but the test needs the selection manager for its own calls anyway. Passing it in keeps the dependency explicit and makes both helpers symmetric. I also considered a JUnit `@Before`/`@After` pair. That would run the reflective singleton install for the three sorter and view-model tests that do not need it, widening what every test depends on. An explicit call inside the one test that needs it is the narrower choice.

Ordering needs care. Today the constructor runs first, then the selection manager, PropertyManager and HostModelManager are created, and only then are the four fields written. In the new form the selection manager, PropertyManager and HostModelManager are created first. The constructor and all four writes then run together inside the helper, still before the `try` and before the chart is built. The field writes therefore still come after PropertyManager and HostModelManager exist, as now. Only the constructor call moves later. Because the constructor takes only an empty argument array and the test wrote over its fields immediately anyway, it probably does not depend on those two objects. I still note this as the one behavioural shift to watch.

The teardown keeps its exact order: `setSelectedClassPeriod(null)`, then `setSelection(null)`, then INSTANCE set to null. The comment explaining that order moves onto the helper's Javadoc. The comment inside the try, about the chart being built only after the reflective field writes, stays true because the install call precedes the `try`. The `Constructor` import is still used by the helper, and no new imports are needed.

No check is dropped or loosened. The sorter assertions become strictly stronger, and the seating-chart assertions on component count and x position are untouched. The timeout, the rule and the `set` helper stay as they are, and the new helpers build on `set`.

@@ -64,11 +64,9 @@
 		// Keeps view row 0 (Average) out of the sort, so only rows 1 to 3 are ordered.
 		sorter.setNumTopUnsortedRows(1);
 		sorter.setSortingStatus(0, TableSorter.DESCENDING);
-		assertEquals("Average", sorter.getValueAt(0, 0));
-		// Sorting b, c, a by descending name gives c, b, a in view rows 1 to 3, so view row 3
-		// shows a, which is also model row 3.
-		assertEquals("c", sorter.getValueAt(1, 0));
-		assertEquals("a", sorter.getValueAt(3, 0));
+		// Sorting b, c, a by descending name gives c, b, a in view rows 1 to 3 beneath Average, so
+		// view row 3 shows a, which is also model row 3.
+		assertEquals(Arrays.asList("Average", "c", "b", "a"), names(sorter));
 		assertEquals(3, sorter.modelIndex(3));
 	}
 
@@ -82,7 +80,7 @@
 		assertEquals(Arrays.asList("1,1", "0,-1"), sorter.getSortingStatus());
 		// Ascending by group puts - before x before y, so Average stays first and b, the only x,
 		// is row 1; c and a tie on y and fall back to descending name.
-		assertEquals("b", sorter.getValueAt(1, 0));
+		assertEquals(Arrays.asList("Average", "b", "c", "a"), names(sorter));
 
 		// A plain click on a column header sorts on that column alone, the next direction round.
 		JTableHeader header = new JTable(sorter).getTableHeader();
@@ -131,18 +129,10 @@
 
 	@Test(timeout = 20000)
 	public void seatingChartTakesNoClassAndANarrowWidth() throws Exception {
-		Constructor<Application> c = Application.class.getDeclaredConstructor(String[].class);
-		c.setAccessible(true);
-		// The cast to Object passes the empty array as the single String[] argument rather than
-		// spreading it as varargs.
-		Application app = c.newInstance((Object) new String[0]);
 		SelectionManager selection = SelectionManager.getAppSelectionManager();
 		PropertyManager properties = new PropertyManager(folder.getRoot());
 		HostModelManager models = new HostModelManager(folder.getRoot());
-		set(null, "INSTANCE", app);
-		set(app, "appSelectionManager", selection);
-		set(app, "tiDataDir", folder.getRoot());
-		set(app, "studentStatusManager", new ParticipantStatusManager());
+		installApplication(selection);
 		try {
 			// Built only after the reflective field writes, so the chart finds the installed
 			// application, selection manager and data directory.
@@ -165,11 +155,7 @@
 			assertEquals(1, chart.getComponentCount());
 			assertEquals(0, chart.getComponent(0).getX());
 		} finally {
-			// Clears the class period and the selection before removing the singleton, so later
-			// tests begin with nothing selected.
-			selection.setSelectedClassPeriod(null);
-			selection.setSelection(null);
-			set(null, "INSTANCE", null);
+			uninstallApplication(selection);
 		}
 	}
 
@@ -182,4 +168,43 @@
 		f.setAccessible(true);
 		f.set(app, value);
 	}
+
+	/**
+	 * Returns column 0 of every view row, top to bottom, so a test can compare the whole order the
+	 * sorter shows in one assertion.
+	 */
+	private static List<Object> names(RosterSorter sorter) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < sorter.getRowCount(); row++) {
+			names.add(sorter.getValueAt(row, 0));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds an Application through its private constructor and installs it as the singleton with
+	 * the given selection manager, the temporary folder as data directory and a fresh status
+	 * manager, so code that reads the singleton finds them.
+	 */
+	private void installApplication(SelectionManager selection) throws Exception {
+		Constructor<Application> c = Application.class.getDeclaredConstructor(String[].class);
+		c.setAccessible(true);
+		// The cast to Object passes the empty array as the single String[] argument rather than
+		// spreading it as varargs.
+		Application app = c.newInstance((Object) new String[0]);
+		set(null, "INSTANCE", app);
+		set(app, "appSelectionManager", selection);
+		set(app, "tiDataDir", folder.getRoot());
+		set(app, "studentStatusManager", new ParticipantStatusManager());
+	}
+
+	/**
+	 * Clears the class period and the selection before removing the singleton, so later tests
+	 * begin with nothing selected.
+	 */
+	private static void uninstallApplication(SelectionManager selection) throws Exception {
+		selection.setSelectedClassPeriod(null);
+		selection.setSelection(null);
+		set(null, "INSTANCE", null);
+	}
 }
